Every native-call method in the form preprocessing method wrapper releases its Variants only when everything succeeds. If the vtable call fails, or reading a value back fails, the exception leaves the method before the release loop runs. The native BSTRs, arrays and other Variant storage are then never freed. A caller that keeps polling a disconnected or failing method object leaks memory on every failed call. Variants should be released whether the call succeeds or throws. Callers should still get the same results and the same exceptions as today.

Every method that talks to the native interface follows the same pattern. It builds an array of Variants, calls vtblCall at a fixed offset, copies any out-value into a Java local or the caller's arrays, and then releases each Variant in a plain for loop at the end of the method. Nothing protects that loop. vtblCall is declared to throw ComJniException, and so are getString, getInt, getBoolean and getCStyleArrayValues. If any of them throws, control leaves the method at once and the release loop is skipped.

Each Variant holds native memory. In getName, getDisplayName and getDescription that is a VT_BSTR out slot. In setLongTag and getLongTag it is a VT_I4 slot, and in setEnabled and getEnabled a boolean slot. In getControlInfo there are up to two string arrays built by wrapCStyleArray. A skipped release() leaves that memory with nobody to free it. The out slots matter most, because after a partly completed call the native side may already have put a string into the BSTR before the failure comes back. For the arrays, wrapCStyleArray probably copies every element into native storage, so one failed call can strand a whole array of strings.

I want the release to happen on every exit path. The code already treats releasing as the last step of each method, so the direct fix is to put the call and the read-back inside a try block and move the existing release loop into its finally block. The loop stays the same, and the order on success stays the same: vtblCall, then copying the out-value, then release. A header comment says the out-value must be copied before the release loop, and that remains true, because the copy is still inside the try and the finally runs after it.

I considered a small shared helper that releases an array of Variants, and catching ComJniException, releasing and rethrowing. The helper would save only three lines per method and would set this wrapper's style apart from the other generated-style wrappers in the package, which all loop inline. Catch-and-rethrow would cover only ComJniException and miss unchecked failures such as a NullPointerException from getCStyleArrayValues. It would also repeat the release code on two paths. Try/finally covers everything, adds no method, and keeps exceptions unchanged, so a caller sees the same exception type and message as now.

For the single-Variant methods, I build the Variant before the try. It is assigned on the line before, so args[0] is never null inside the finally and the loop can stay exactly as it is. Only the vtblCall line and the read-back move inside the try. In getLongTag and getEnabled the result used to be declared and assigned in one statement after the call. I now declare it as an uninitialised local before the try and assign it inside. Java's definite-assignment rules accept the return after the try/finally, because the try block always assigns it whenever the try block completes normally. The comment about the seeded 0 being read back below is still accurate. For getName and the other two string getters, result was already declared at the top, so only the assignment moves.

The setters have no out-value, but vtblCall can still fail there, for example when the native property setter rejects the value or the object is gone. Those input Variants leak in the same way, so setLongTag and setEnabled get the same try/finally around their single call.

getControlInfo needs more care. It fills args[0] and args[1] one after the other, and either packing step can fail. wrapCStyleArray may reject an array or run out of native memory, and the String cast cannot fail in practice, but the Variant constructor can. If args[1] fails to pack while args[0] is already built, the current code leaks args[0] even before any call is made. So here the try starts right after the two-slot array is allocated and covers packing, the call and both copy-backs. A slot that was never built is still null when the finally runs, so the release loop in this method checks each entry for null before calling release(). The single-Variant methods do not need that check.

The fifteen dummyN methods each pass a zero-length array. Their release loops never run and have nothing to free, so a failing vtblCall there leaks nothing. I leave them as they are. Adding try/finally to them would add lines without changing behaviour.

Here is an example. Suppose getName is called on a wrapper whose underlying object has been disconnected, so vtblCall(28, ...) throws ComJniException. Today the Variant built with type 8 and the out flag set is never released, and the exception reaches the caller. With the new lines the same exception reaches the caller, but the finally releases args[0] first. On a successful call to getName that returns the string "Deskew", the result is the same under both versions: getString copies "Deskew" into result, the Variant is released, and "Deskew" is returned.

A second example is getControlInfo with a paramNames array of length 1 and a paramCaptions array of length 3. args[0] is a by-reference BSTR and args[1] is a three-element VT_BSTR array. If vtblCall(116, ...) throws, both Variants leak today. With the change, both are released and the exception propagates unchanged. If the call succeeds but getCStyleArrayValues on args[1] throws, paramNames[0] has already been filled from args[0]. That partial fill of the caller's arrays is the same as today, because I do not reorder the copy-back. The only difference is that both Variants are now freed. If paramNames is null, the present code hands it to wrapCStyleArray and later to getCStyleArrayValues. Whatever those do with a null array stays the same. If either one throws, the Variants that were built are now released.

One risk is that an exception thrown by release() inside finally would hide the original exception. That can happen today only if release fails, which is probably rare for an already-built Variant. The present code would also throw from release() on the success path, so this adds no new failure source. I accept it rather than wrap each release in its own try, which would go well beyond the wrapper's style.

The caller in the image preprocessing wrapper obtains this object through getIMpsFormPreprocessingMethodFromComPtr with ownPointer set to false and then calls its methods. None of the factories, constructors, signatures or vtable offsets change, so that code compiles and behaves as before on success. The comments in getControlInfo that say release runs last need adjusting. Release still runs after the copy-back when all goes well, but it now also runs as soon as packing, the call or a copy-back fails. I reword those two comments so they stay accurate.

A test should use a wrapper whose vtblCall throws ComJniException. The current wrapper is built on IDispatchJCW, and vtblCall is probably overridable there, so a test subclass can do this. The test should check that the exception still reaches the caller unchanged. It should also check that release() ran on every Variant that was built, probably by counting calls through a Variant subclass or by checking native handle counts. A second case should make getCStyleArrayValues fail in getControlInfo. It should confirm that both slots are released and that a scalar paramNames entry that was already copied keeps its value. The tests should also cover the success paths of getLongTag and getEnabled, to pin down that the stored tag and flag still come back.

@@ -97,12 +97,14 @@
 
         Variant[] args = new Variant[1];
         args[0] = new Variant(result,(short) 8,true);
-        vtblCall(28,args, IMpsFormPreprocessingMethod.IID);
-
-        result = args[0].getString();
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(28,args, IMpsFormPreprocessingMethod.IID);
+
+            result = args[0].getString();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
 
         return result;
@@ -116,12 +118,14 @@
 
         Variant[] args = new Variant[1];
         args[0] = new Variant(result,(short) 8,true);
-        vtblCall(32,args, IMpsFormPreprocessingMethod.IID);
-
-        result = args[0].getString();
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(32,args, IMpsFormPreprocessingMethod.IID);
+
+            result = args[0].getString();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
 
         return result;
@@ -135,12 +139,14 @@
 
         Variant[] args = new Variant[1];
         args[0] = new Variant(result,(short) 8,true);
-        vtblCall(36,args, IMpsFormPreprocessingMethod.IID);
-
-        result = args[0].getString();
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(36,args, IMpsFormPreprocessingMethod.IID);
+
+            result = args[0].getString();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
 
         return result;
@@ -154,10 +160,12 @@
         Variant[] args = new Variant[1];
         // newTag is a VT_I4 (type 3) input, and nothing is read back from it.
         args[0] = new Variant(newTag,(short) 3,false);
-        vtblCall(40,args, IMpsFormPreprocessingMethod.IID);
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(40,args, IMpsFormPreprocessingMethod.IID);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
     }
 
@@ -166,12 +174,15 @@
         // The 0 only seeds the VT_I4 out slot. The stored tag replaces it during the call and is
         // read back below.
         args[0] = new Variant(0,(short) 3,true);
-        vtblCall(44,args, IMpsFormPreprocessingMethod.IID);
-
-        int result = args[0].getInt();
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        int result;
+        try {
+            vtblCall(44,args, IMpsFormPreprocessingMethod.IID);
+
+            result = args[0].getInt();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
 
         return result;
@@ -183,10 +194,12 @@
     public void setEnabled(boolean newEnabled) throws ComJniException {
         Variant[] args = new Variant[1];
         args[0] = new Variant(newEnabled,false);
-        vtblCall(48,args, IMpsFormPreprocessingMethod.IID);
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            vtblCall(48,args, IMpsFormPreprocessingMethod.IID);
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
     }
 
@@ -194,12 +207,15 @@
         Variant[] args = new Variant[1];
         // The boolean out slot starts as false and is read back before release.
         args[0] = new Variant(false,true);
-        vtblCall(52,args, IMpsFormPreprocessingMethod.IID);
-
-        boolean result = args[0].getBoolean();
-
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        boolean result;
+        try {
+            vtblCall(52,args, IMpsFormPreprocessingMethod.IID);
+
+            result = args[0].getBoolean();
+        } finally {
+            for (int i = 0; i < args.length; i++) {
+                args[i].release();
+            }
         }
 
         return result;
@@ -356,40 +372,44 @@
      */
     public void getControlInfo(String[] paramNames, String[] paramCaptions) throws ComJniException {
         Variant[] args = new Variant[2];
-        // Each array is packed on its own, so one can go as a single BSTR while the other goes as
-        // an array. For example, paramNames of length 1 and paramCaptions of length 3 give args[0]
-        // as a by-reference BSTR and args[1] as a three-element VT_BSTR array. An empty array
-        // fails the length test just as null does, so both go through wrapCStyleArray.
-        if (paramNames != null && paramNames.length == 1)
-            args[0] = new Variant((String)paramNames[0],(short) 8,true);
-        else
-            args[0] = Variant.wrapCStyleArray(paramNames,(short) 8);
-
-        if (paramCaptions != null && paramCaptions.length == 1)
-            args[1] = new Variant((String)paramCaptions[0],(short) 8,true);
-        else
-            args[1] = Variant.wrapCStyleArray(paramCaptions,(short) 8);
-
-        // Both Variants must be fully built before this call, and neither is released until after
-        // the copy-back below.
-        vtblCall(116,args, IMpsFormPreprocessingMethod.IID);
-
-        // The length test must match the one used when packing, so each array is read back in the
-        // same form it was sent.
-        if (paramNames != null && paramNames.length == 1)
-            paramNames[0] = args[0].getString();
-        else
-            args[0].getCStyleArrayValues(paramNames);
-        // The captions are read back from args[1] under the same rule that packed them. Their
-        // scalar or array form is decided separately from paramNames.
-        if (paramCaptions != null && paramCaptions.length == 1)
-            paramCaptions[0] = args[1].getString();
-        else
-            args[1].getCStyleArrayValues(paramCaptions);
-
-        // Release runs last, once both caller arrays have been filled from the Variants.
-        for (int i = 0; i < args.length; i++) {
-            args[i].release();
+        try {
+            // Each array is packed on its own, so one can go as a single BSTR while the other goes as
+            // an array. For example, paramNames of length 1 and paramCaptions of length 3 give args[0]
+            // as a by-reference BSTR and args[1] as a three-element VT_BSTR array. An empty array
+            // fails the length test just as null does, so both go through wrapCStyleArray.
+            if (paramNames != null && paramNames.length == 1)
+                args[0] = new Variant((String)paramNames[0],(short) 8,true);
+            else
+                args[0] = Variant.wrapCStyleArray(paramNames,(short) 8);
+
+            if (paramCaptions != null && paramCaptions.length == 1)
+                args[1] = new Variant((String)paramCaptions[0],(short) 8,true);
+            else
+                args[1] = Variant.wrapCStyleArray(paramCaptions,(short) 8);
+
+            // Both Variants must be fully built before this call, and neither is released before
+            // the copy-back below has run or failed.
+            vtblCall(116,args, IMpsFormPreprocessingMethod.IID);
+
+            // The length test must match the one used when packing, so each array is read back in the
+            // same form it was sent.
+            if (paramNames != null && paramNames.length == 1)
+                paramNames[0] = args[0].getString();
+            else
+                args[0].getCStyleArrayValues(paramNames);
+            // The captions are read back from args[1] under the same rule that packed them. Their
+            // scalar or array form is decided separately from paramNames.
+            if (paramCaptions != null && paramCaptions.length == 1)
+                paramCaptions[0] = args[1].getString();
+            else
+                args[1].getCStyleArrayValues(paramCaptions);
+        } finally {
+            // Release runs last, once both caller arrays have been filled from the Variants, or as
+            // soon as packing, the call or the copy-back fails. A slot never built is skipped.
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null)
+                    args[i].release();
+            }
         }
     }
 }
